Dragging a row in the shopping list is saved as an exchange of two items: the dragged item trades places and order values with the target, while the RecyclerView is told that one item moved. When the drag jumps over more than one row at once, which can happen on a fast drag, the list in memory, the rows on screen and the saved order all end up different. The rows between the two positions are shown shifted, but they are neither shifted in the list nor saved that way. Reordering should behave as a real move, match what the user sees, and survive a reload.

The drag-to-reorder path comes down to one method. The fragment calls adapter.swapItem(fromPosition, toPosition), probably from the touch helper's onMove. Today swapItem reads the order values at the two positions, gives each item the other's value, opens the database, updates both items, closes it, then calls Collections.swap on the list and notifyItemMoved(curPosition, newPosition).

When the two positions are neighbours, an exchange and a move are the same thing, so the method works. The trouble starts when they are not neighbours. notifyItemMoved does not mean "these two traded places". It means the item at curPosition was taken out and put back in at newPosition, with everything in between moving one step toward curPosition. Collections.swap does something else: it exchanges the two ends and leaves the middle alone. So the adapter tells RecyclerView one story while its list holds another.

Here is an example. Take items A, B, C at positions 0, 1, 2 with orders 1, 2, 3, and call swapItem(0, 2). The current code gives A the order 3 and C the order 1, saves both, and swaps them in the list, so mValues becomes C, B, A. RecyclerView was told that A moved to the end, so the screen shows B, C, A. The two disagree at positions 0 and 1. A tap on the top row, which shows B, reaches the click listener, which calls mListener.onInputCancel(pos, mValues.get(pos)) and hands over C. A check at that row would mark and save C. On the next load the database order is C(1), B(2), A(3), which is not what the user arranged. ItemTouchHelper normally offers the neighbouring row as the target, but it picks the best-scoring row under the dragged view, and on a quick drag that can be a row further away. The fragment does nothing to rule that out.

I want swapItem to carry out a move. The method name stays, because the fragment calls it by that name and with the same two arguments. Only its meaning widens so that it matches the notifyItemMoved call it already makes. The list change is remove(curPosition) followed by add(newPosition, item). This is exactly what notifyItemMoved describes, for either direction.

The order values then have to follow the same rule. Today's idea is that the order values belong to the positions and the items move between them. The current javadoc example says so: orders 3 and 5 at positions 0 and 1 stay 3 and 5 at those positions while the items change places. I keep that idea and apply it to the whole span from min(cur, new) to max(cur, new). Before the move, I note the order value at each position in that span. After the move, I give each position in the span its old value back. So the list keeps the same sequence of order values by position, and the database order follows what is on screen. Positions outside the span keep both their items and their values, so they need no attention.

In the example, the values 1, 2, 3 are noted for positions 0 to 2. The list becomes B, C, A. B gets 1, C gets 2, A gets 3. The list, the screen and the next load all agree on B, C, A. For the neighbouring case, orders 3 and 5 at positions 0 and 1 with swapItem(0, 1), the noted values are 3 and 5. The list becomes B, A, then B gets 3 and A gets 5. Both items are saved, which is exactly what happens today. So the common case keeps its result.

I chose this over the other approach the code suggests, which is to call the existing two-item exchange once for each step between the positions. That would also give the right final order. But it would open and close the database once per step and write the moved item more than once, and it would still need its own loop. Noting the span's values and reassigning them once is simpler, and it also lets me save only what changed.

On saving: I collect only the items whose order value really changed and write them in a single database session. A new private helper does this: it calls loadDataBase once, update for each item, and closeDataBase in a finally block. If nothing changed it returns early and does not open the database at all. The error handling stays as it is, with exceptions swallowed and the list moved anyway. The method comment already states that, and changing it is not part of this task. As today, a failure partway through leaves the items after the failing one unsaved.

One edge case is curPosition equal to newPosition. Today that exchanges an item's order with itself, writes the same row twice and calls notifyItemMoved(x, x). Under the new rule the move would change nothing and save nothing. So I return at once, which skips a meaningless notification and two useless writes.

Out-of-range positions should behave as they do now. The first thing the new code does after the equality check is read the order values across the span. Any index outside the list makes mValues.get throw IndexOutOfBoundsException, just as the first get in the current code does. Because the read comes before the list or any item is touched, a bad call still leaves everything unchanged. I do not add a silent guard, because that would change an exception callers might rely on.

The comparison that decides what to save uses the value returned by getOrder against the noted long. If getOrder returns a narrower integer it widens, and if it returns a boxed value it unboxes, so the comparison is numeric in every case. setOrder already receives a long today. Items in the span whose position did not really change can only be the single-item span, and that case has already returned.

Other parts need small changes to stay true. The header comment says drag swaps are saved, and it should say moves. The note on dba, "Used only by swapItem", becomes a note that it is used only to save order values after swapItem. Collections is no longer used, and the new list of changed items needs ArrayList, so the import changes. The click listener comment about reading the position at tap time, because a drag moves rows without binding them again, is still correct and matters even more now. Nothing else in the adapter uses the order values.

A test should pin down three things. First, swapItem(0, 2) on A, B, C with orders 1, 2, 3 leaves getValues() as B, C, A with orders 1, 2, 3, and after the fragment reloads from the database it shows the same. Second, swapItem(2, 0) on the same data gives C, A, B with orders 1, 2, 3. Third, the neighbouring case with orders 3 and 5 still ends with the two items exchanged and the values 3 and 5 in place. A further check is that the view holder found at position 0 after a long move shows the text of mValues.get(0). A call with equal positions should leave the list and the stored orders untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of DataTodo to rows showing the first line of text, a foreground and
  * swipe-background color, a checkbox with strike-through, and a drag handle. Checkbox changes and
- * drag swaps are saved to the database right away, through DbUtils and through this adapter's own
+ * drag moves are saved to the database right away, through DbUtils and through this adapter's own
  * DBATodo. Row text taps and drag starts are handed to the two listeners passed to the
  * constructor. getValues returns the list itself, so the fragment reads and indexes the same list
  * that updateList and removeItem change.
@@ -29,7 +29,7 @@
 import com.fenbevik.shoppinglist.db.DBATodo;
 import com.fenbevik.shoppinglist.db.DataTodo;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +40,7 @@
 {
     public boolean isInputable = false;
     /**
-     * Used only by swapItem.
+     * Used only to save the order values after swapItem.
      */
     private DBATodo dba;
     private List<DataTodo> mValues;
@@ -64,30 +64,68 @@
     }
 
     /**
-     * Exchanges the two items' order values, saves both, then swaps their list positions. Orders 3
-     * and 5 at positions 0 and 1 stay 3 and 5 at those positions while the items change places.
-     * Database errors are ignored and the list is swapped anyway.
+     * Moves the item at curPosition to newPosition, the way a drag moves a row: the items between
+     * the two positions shift one place toward curPosition, matching notifyItemMoved. The order
+     * values stay with the positions, so the list keeps its sequence of orders after the move.
+     * Orders 3 and 5 at positions 0 and 1 stay 3 and 5 at those positions while the items change
+     * places; items A, B, C with orders 1, 2, 3 moved from 0 to 2 become B, C, A with orders
+     * 1, 2, 3. Only items whose order changed are saved, in one database session. Database errors
+     * are ignored and the list is moved anyway. Equal positions leave everything unchanged;
+     * positions outside the list throw before anything is changed.
      */
     public void swapItem(int curPosition, int newPosition)
     {
-        // 並び替えた場所のレコードのorderを変更
-        long tmpOrderCur = mValues.get(curPosition).getOrder();
-        long tmpOrderNew = mValues.get(newPosition).getOrder();
-        mValues.get(curPosition).setOrder(tmpOrderNew);
-        mValues.get(newPosition).setOrder(tmpOrderCur);
+        if(curPosition == newPosition) {
+            return;
+        }
+
+        // 並び替える範囲のorderを位置ごとに控えておく
+        int from = Math.min(curPosition, newPosition);
+        int to = Math.max(curPosition, newPosition);
+        long[] orders = new long[to - from + 1];
+        for(int i = from; i <= to; i++) {
+            orders[i - from] = mValues.get(i).getOrder();
+        }
+
+        // ドラッグと同じく、間の要素を1つずつずらして移動する
+        DataTodo moved = mValues.remove(curPosition);
+        mValues.add(newPosition, moved);
+
+        // 位置ごとにorderを戻し、値が変わったレコードだけを保存対象とする
+        List<DataTodo> changed = new ArrayList<>();
+        for(int i = from; i <= to; i++) {
+            DataTodo item = mValues.get(i);
+            if(item.getOrder() != orders[i - from]) {
+                item.setOrder(orders[i - from]);
+                changed.add(item);
+            }
+        }
+
+        saveOrders(changed);
+        notifyItemMoved(curPosition, newPosition);
+    }
+
+    /**
+     * Saves the given items' order values in one database session. Nothing is opened for an empty
+     * list. Database errors are ignored; items after a failing one are not saved.
+     */
+    private void saveOrders(List<DataTodo> items)
+    {
+        if(items.isEmpty()) {
+            return;
+        }
 
         try {
             dba.loadDataBase();
-            dba.update(mValues.get(curPosition));
-            dba.update(mValues.get(newPosition));
+            for(DataTodo item : items) {
+                dba.update(item);
+            }
 
         } catch (Exception e) {
 
         } finally {
             dba.closeDataBase();
         }
-        Collections.swap(mValues, curPosition, newPosition);
-        notifyItemMoved(curPosition, newPosition);
     }
 
     @Override
